An EPUB can list several authors, publishers, languages or rights statements, but the metadata builder keeps only one of each. Passing a second author silently discards the first, so a co-written book ends up credited to whoever came last. Callers should be able to supply these four kinds of entry one at a time and get all of them, in the order given, as readable text: names separated by semicolons, languages by commas, rights statements on separate lines. Empty and repeated entries should not show up. Existing calls that set a single value must keep replacing it as they do now.

The builder treats every piece of metadata as a single slot. withAuthor assigns its argument to this.author and returns the builder, and withPublisher, withLanguage and withRights do the same for their own fields. The comment on the builder class states the consequence outright: a later call to the same setter replaces the earlier value. For something a book has exactly once, that is the right rule.

It is the wrong rule for metadata that an EPUB package may repeat. The format lets a book carry one creator element per author, and the same goes for publisher, language and rights. A caller walking over those elements and handing each to the builder loses all but the last. Nothing fails and nothing warns, so the loss only shows when someone notices a missing name.

Take a book by Ann Lee and Bo Dahl. Today withAuthor("Ann Lee") followed by withAuthor("Bo Dahl") leaves the author field at "Bo Dahl". To keep both, the caller has to collect the names and pick a separator itself, and every caller doing so can pick a different one. The new addAuthor, called with the same two names, leaves "Ann Lee; Bo Dahl".

I don't want to change what the with methods do. BookReaderActivity already creates a BookMetaBuilder, and code that calls a setter twice to correct a value would suddenly get both values joined. So the with methods keep their plain assignment, and accumulation gets its own set of methods: addAuthor, addPublisher, addLanguage and addRights. Anyone who calls none of them sees no difference.

Another route would be to hold lists in the builder, or to make the metadata itself carry lists. The second would change the shape of the data for whatever consumes it, which is far more than this need justifies. Lists inside the builder alone would work, but each with method would then have to clear and refill its list while still letting null and an empty string through as they are. Keeping the existing nullable strings and joining onto them is smaller, and the two styles combine naturally: withAuthor("Ann Lee") and then addAuthor("Bo Dahl") also gives "Ann Lee; Bo Dahl".

The separators need some thought, because one choice does not suit all four fields. Author names are often written surname first with a comma, and publisher names often carry a comma before a company suffix, so joining those with commas would blur where one ends and the next begins. I use a semicolon and a space for both. Language tags contain no commas, so a comma and a space reads well there. A rights statement tends to be a whole sentence, so each goes on its own line. The three values sit as private constants in the companion object beside CREATOR, where the nested builder can reach them.

All four methods go through one private helper, append, so the rules cannot drift apart between fields. It trims the incoming entry first. If the entry is null or has nothing left after trimming, the field stays as it was, so addAuthor("  ") on a fresh builder leaves null and not an empty string. If the field is null or blank so far, the trimmed entry becomes the whole value, with no leading separator. That also covers withAuthor("") followed by addAuthor("Ann Lee"), which gives just "Ann Lee".

Repeated entries are worth handling too, since a package can easily name the same language or person twice. A plain contains check would be a trap here: after "Annabel", adding "Ann" would be taken for a duplicate. So the helper puts the separator on both sides of the current text and of the new entry before comparing. "; Annabel; " does not contain "; Ann; ", so "Ann" is kept, whereas adding "en" to "en, fr" leaves "en, fr". The same comparison recognises a rights statement that itself spans two lines when it is given twice, which splitting on the separator would miss.

The comparison is case sensitive, so "en" and "EN" both stay. I would sooner show a near duplicate than fold together two names that really differ. An entry that already contains the separator is not taken apart either: it is stored as passed, apart from the trimming at its ends.

Order now matters in a way the builder comment does not describe. The add methods keep the order of the calls, which puts the first language first, and a with method called after them discards what they gathered. Calling withAuthor(null) therefore still resets the author. The comment says the builder can be used in any call order, which would be misleading next to accumulating methods, so it has to spell out both behaviours.

One thing to check before a caller moves to addLanguage is whether whatever reads the language expects a single tag. Probably it is only displayed, but "en, fr" is not a valid tag by itself, and a consumer that treats it as one would need the first entry alone. That is a choice for the caller, since withLanguage still stores precisely what it is given.

Tests should pin down the joined text for two entries in each of the four fields, including the separator. They should also cover null and blank entries on an empty and on a filled field, a repeat that is dropped, the "Annabel" then "Ann" case that must not be dropped, and a repeated two-line rights statement. Two last cases guard the old contract: calling withAuthor twice still yields only the second value, and withAuthor after addAuthor replaces everything collected up to then.

@@ -55,11 +55,25 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<BookMeta> = BookMetaCreator()
+
+        // Author and publisher names often contain a comma themselves, so a semicolon keeps the
+        // entries apart.
+        private const val NAME_SEPARATOR = "; "
+
+        // Language tags contain no comma.
+        private const val LANGUAGE_SEPARATOR = ", "
+
+        // A rights statement is usually a whole sentence, so each one gets its own line.
+        private const val RIGHTS_SEPARATOR = "\n"
     }
 
     /**
-     * The builder can be used in any call order; a later call to the same setter replaces the
-     * earlier value.
+     * Different fields can be set in any order. A later call to the same with method replaces the
+     * earlier value, including everything the matching add method has collected.
+     *
+     * The add methods are for entries that a book may list more than once. They keep what the field
+     * already holds and join the new entry to it, in the order of the calls. Null, blank and
+     * repeated entries are skipped.
      */
     class BookMetaBuilder {
         private var title: String? = null
@@ -83,6 +97,14 @@
             return this
         }
 
+        /**
+         * Adds one more author, for books that name each author in an element of its own.
+         */
+        fun addAuthor(author: String?): BookMetaBuilder {
+            this.author = append(this.author, author, NAME_SEPARATOR)
+            return this
+        }
+
         fun withDescription(description: String?): BookMetaBuilder {
             this.description = description
             return this
@@ -102,14 +124,56 @@
             return this
         }
 
+        /**
+         * Adds one more publisher, for books that are published jointly.
+         */
+        fun addPublisher(publisher: String?): BookMetaBuilder {
+            this.publisher = append(this.publisher, publisher, NAME_SEPARATOR)
+            return this
+        }
+
         fun withLanguage(language: String?): BookMetaBuilder {
             this.language = language
+            return this
+        }
+
+        /**
+         * Adds one more language. The result is a list for multilingual books, not a single
+         * language tag; the language added first stays first.
+         */
+        fun addLanguage(language: String?): BookMetaBuilder {
+            this.language = append(this.language, language, LANGUAGE_SEPARATOR)
             return this
         }
 
         fun withRights(rights: String?): BookMetaBuilder {
             this.rights = rights
             return this
+        }
+
+        /**
+         * Adds one more rights statement on a line of its own.
+         */
+        fun addRights(rights: String?): BookMetaBuilder {
+            this.rights = append(this.rights, rights, RIGHTS_SEPARATOR)
+            return this
+        }
+
+        private fun append(current: String?, entry: String?, separator: String): String? {
+            val trimmed = entry?.trim()
+            if (trimmed == null || trimmed.isEmpty()) {
+                return current
+            }
+            if (current == null || current.isBlank()) {
+                return trimmed
+            }
+            // With separators on both sides only whole entries match, so "Ann" is not mistaken for
+            // a repeat of "Annabel".
+            val listed = separator + current.trim() + separator
+            if (listed.contains(separator + trimmed + separator)) {
+                return current
+            }
+            return current + separator + trimmed
         }
 
         /**
